AmericaCoin carries four mintage counts, one per mint mark (D, P, S and W), but it offers nothing to work with them as a group. Anyone who wants the total struck, the count for a mark chosen at runtime, or the list of mints that actually struck a coin has to pick fields by hand and repeat that logic. A small set of mintage queries on the coin itself is wanted, plus a ready ordering of coins from lowest to highest total mintage, so that screens can show rarity consistently. Equality, hashing and the text form must not change.

AmericaCoin is a plain value holder. The constructor stores an id, the state and site type ids, a name, a year and four longs: mintageD, mintageP, mintageS and mintageW. Nothing else in the class reads those four longs except equals, hashCode and toString. The class already knows which counts belong to which mint mark, because the field names say so. Yet it offers no way to ask about them by mark, and no way to combine them.

That is the gap. A collection screen wants to show how many coins of a design were struck in total. It wants to know at which mints the design was struck, and it wants to order designs by rarity. Today every such place has to add the four fields itself or write its own switch from a letter to a field. The coins are built from query rows and from parsed text lines, and they are matched against counts by id when items are built. So the same coin object travels through several layers, and the mintage logic would probably end up copied into each of them. The mapping from a mint mark to its field is this class's own knowledge, so this class is where it belongs.

I want four small queries and one ordering. getMintage takes a mint mark character, accepts either case, and returns the matching field. isStruckAt says whether that mark has a positive count. getTotalMintage sums the four counts. getMintMarks returns the marks with a positive count as a short string. The ordering is a public static Comparator, BY_TOTAL_MINTAGE, that sorts coins by their total, lowest first, so the rarest designs lead. Alongside it, a MINT_MARKS constant holds "DPSW" in the same order as the fields, and getMintMarks walks that string. Callers can iterate the same constant when they build per-mint columns.

The code itself suggests a few alternatives. I could add an enum for the mint marks. That would be a new type next to a sealed hierarchy, and it would push every caller into another import just to ask for one number. A char is how the marks already appear in the field names and how collectors write them, so a char parameter with a switch is the lighter fit. I could also return a map from mark to count. That allocates on every call and still leaves the caller to sum and filter. The four direct methods cover the real questions without any allocation, apart from the one StringBuilder in getMintMarks.

An unknown mark is the main edge case. A silent zero for 'X' would look like "not struck" and hide a typo in the caller. So getMintage throws IllegalArgumentException with the message "Unknown mint mark: " followed by the character. Lower case is accepted through Character.toUpperCase, because 'd' and 'D' plainly mean the same mint. isStruckAt goes through getMintage, so it throws for the same bad input, which keeps the two consistent.

Zero and negative counts need a decision. The constructor takes any long, and the parsed text path hands Integer-parsed and raw values straight through, so nothing stops a negative value arriving. I keep the constructor untouched, since adding a check there would change which rows load. Instead "struck at" means a count above zero. getMintMarks therefore skips marks whose count is zero or below, while getTotalMintage is a plain sum of whatever is stored. Real mintages are nowhere near the long range, so four of them cannot overflow in practice. I use ordinary addition rather than Math.addExact to keep the method cheap.

Here is a concrete case. Take a coin constructed with mintageD 1000, mintageP 2000, mintageS 0 and mintageW 0. Today the only way to get 3000 out of it is to add the fields at the call site. With the new lines, getTotalMintage returns 3000. getMintage('p') returns 2000 and getMintage('S') returns 0. isStruckAt('S') is false and getMintMarks returns "DP". getMintage('X') throws IllegalArgumentException with "Unknown mint mark: X".

A second coin with mintageD 0, mintageP 0, mintageS 500 and mintageW 10 gives a total of 510 and mint marks "SW". Sorting the two with BY_TOTAL_MINTAGE puts the 510 coin before the 3000 coin. A coin with all four counts at zero gives a total of 0 and an empty string from getMintMarks. That empty string is the natural answer for "struck nowhere that we know of".

Nothing that exists today changes. equals, hashCode and toString still read the same nine values in the same order. The new methods are reads only, and the new static fields hold no per-instance state. Coins that differ only in siteType still compare equal, and the header comment that says so stays true. I extend that comment by one sentence: the mintage queries and the ordering read the four counts only and play no part in equality. That way a later reader does not suspect they feed into hashCode.

Only one import is needed, java.util.Comparator, for the ordering. I build it with Comparator.comparingLong and a method reference to getTotalMintage. That avoids a hand-written compare that could get the sign wrong, and comparingLong does not overflow the way subtracting longs would. Callers that construct AmericaCoin, whether from query rows or from parsed text, are unaffected, because the constructor signature and every public field stay as they are.

A test should pin down a few things. getMintage must map each of D, P, S and W, in both cases, to the right field. Mixing up mintageD and mintageP would be an easy slip in a switch, so a coin with four distinct counts is the right fixture. The test should check that an unknown mark throws and that isStruckAt throws for it too. It should check that getMintMarks follows the "DPSW" order and leaves out zero and negative counts. It should check the total for the two example coins above. It should check that BY_TOTAL_MINTAGE puts the smaller total first. Finally, it should confirm that two coins which are equal under equals still give equal results from every new query, which follows from the queries reading only constructor values.

@@ -3,14 +3,26 @@
  * The state id goes to Coin through its one-argument constructor and also into this class's own
  * field, which getStateId returns. equals, hashCode and toString are built from the nine
  * constructor values only. The mutable siteType field and Coin's own fields take no part, so coins
- * that differ only in siteType still compare equal.
+ * that differ only in siteType still compare equal. The mintage queries and the BY_TOTAL_MINTAGE
+ * ordering read the four mintage counts only and play no part in equality.
  */
 package app.coins;
 
 import util.ObjectHasher;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class AmericaCoin extends Coin {
+    /**
+     * Mint marks this class keeps a count for, in the order of the mintage fields.
+     */
+    public static final String MINT_MARKS = "DPSW";
+
+    /**
+     * Orders coins by total mintage, lowest (rarest) first.
+     */
+    public static final Comparator<AmericaCoin> BY_TOTAL_MINTAGE = Comparator.comparingLong(AmericaCoin::getTotalMintage);
+
     public final int id;
 
     
@@ -65,6 +77,54 @@
     @Override
     public String getStateId() {
         return this.stateId;
+    }
+
+    /**
+     * Returns the mintage struck under the given mint mark, which may be given in either case.
+     * Throws IllegalArgumentException for a mark other than D, P, S or W.
+     */
+    public long getMintage(char mintMark) {
+        switch (Character.toUpperCase(mintMark)) {
+            case 'D':
+                return this.mintageD;
+            case 'P':
+                return this.mintageP;
+            case 'S':
+                return this.mintageS;
+            case 'W':
+                return this.mintageW;
+            default:
+                throw new IllegalArgumentException("Unknown mint mark: " + mintMark);
+        }
+    }
+
+    /**
+     * Returns true if a positive mintage is recorded for the given mint mark.
+     */
+    public boolean isStruckAt(char mintMark) {
+        return getMintage(mintMark) > 0;
+    }
+
+    /**
+     * Sum of the four mintage counts, as stored.
+     */
+    public long getTotalMintage() {
+        return this.mintageD + this.mintageP + this.mintageS + this.mintageW;
+    }
+
+    /**
+     * Mint marks with a positive mintage, in the order of MINT_MARKS, e.g. "DP" for a coin struck
+     * only at D and P. Returns an empty string if no count is positive.
+     */
+    public String getMintMarks() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < MINT_MARKS.length(); i++) {
+            char mark = MINT_MARKS.charAt(i);
+            if (isStruckAt(mark)) {
+                marks.append(mark);
+            }
+        }
+        return marks.toString();
     }
 
     @Override
